The floating button's screen size is read only once, when the view is created. After a rotation, the edge snap and the popup's side are still judged against the old width. A release can land on the wrong side, or park the button in the middle of the screen.

Nothing keeps the button inside the screen vertically either. Dropping it near the top or bottom can leave its stored position beyond the screen edge, and the popup is placed from that position.

The button should follow the current screen size. After every release, and when it is shown again, it should sit fully within the screen height.

Today `screenWidth` is taken from `windowManager.getDefaultDisplay().getWidth()` once, in `initView`, and never refreshed. The `ACTION_UP` branch compares the raw release `x` against `screenWidth / 2` and snaps `x` to 0 or `screenWidth`. `showPopUp` uses the same comparison to pick a side, but it runs from the tap path before the snap.

Take a button created in portrait with width 1080, then rotated to landscape where the width is 1920. A release at x=800 fails `800 <= 540`, so `x` becomes 1080 and the window lands at 1080 minus `mTouchX`, near the middle of the landscape screen. The popup for that tap also opens on the right-hand layout.

The vertical direction has no limit at all. `y` is simply the release height, and `updateViewPosition` writes `y - mTouchY` into `windowManagerParams.y`. Consider a density-3 screen with height 1920 and a 45dp button of 135 px. A release at raw y=1900 with `mTouchY` 12 stores 1888, so the button's bottom would be at 2023. Later taps place the popup at `windowManagerParams.y-5`, so it would open from that out-of-screen height.

I want the screen size to be current whenever a decision depends on it. So I move the read into a small `updateScreenSize` helper that fills `screenWidth` and a new `screenHeight`. It is called from `initView`, at every `ACTION_DOWN`, and from `show()`.

Refreshing on press is enough for the snap and the popup side. Both are decided during the `ACTION_UP` of the same gesture. The click path runs before the snap, so `showPopUp` also sees the fresh width. Listening for configuration changes would be the other obvious route. But this class is a plain View whose real content lives in a separate overlay window, so it probably never receives those callbacks reliably. A cheap re-read per gesture is simpler and cannot go stale.

For the vertical limit I clamp only on release, right after the edge snap. I leave `ACTION_MOVE` free, so dragging feels the same as today. The bound is a new `maxWindowY()`, equal to `screenHeight` minus the 45dp the image is laid out with. That 45dp matches the `layoutParamsImageView` size, and the wrap-content `LinearLayout` holds nothing else. Using it also avoids relying on a measured height, which is zero before the first `addView`.

In `ACTION_UP`, if `y - mTouchY` is below 0, `y` becomes `mTouchY`. If it exceeds `maxWindowY()`, `y` becomes `maxWindowY() + mTouchY`. `updateViewPosition` then writes a top inside [0, 1785] in the example above. Float rounding at the boundary can cost at most a pixel. The 1900 release now stores 1785 instead of 1888, while a release at y=700 is untouched. I also reword the snap comment that says `y` keeps the release height, because that now holds only when no clamp applies.

`show()` needs the same protection. The button is hidden whenever a menu icon starts `UserManagerActivity`, and the device may rotate before it is shown again. The stored `windowManagerParams.y` from portrait, say 1700, would lie below a landscape height of 1080. So `show()` refreshes the size and clamps `windowManagerParams.y` to [0, `maxWindowY()`] before `addView`. If the screen were shorter than the button, the lower check wins and the top is 0.

I deliberately leave the horizontal position alone. The right snap intentionally uses `screenWidth - mTouchX`, so clamping x would change a layout choice that is not in question here. A right-side button re-shown after rotation keeps its old x until the next release.

The public surface stays the same. Callers construct the view, call `show()` and `hide()` exactly as before, and get the same behaviour when the size never changes. One edge case remains: a tap right after a drag that ended past the bottom still takes the popup position from the last `ACTION_MOVE`. Since a tap must stay within `controlledSpace` of the press, that is a few pixels at most.

A test should pin down several things:
- a release at a raw y whose window top exceeds `maxWindowY()` ends exactly at `maxWindowY()`;
- a release above the top ends at 0;
- an in-range release is untouched;
- after the reported display width changes, a release at 800 snaps left once the width is 1920;
- `show()` pulls an oversized `windowManagerParams.y` back to `maxWindowY()`.

@@ -37,6 +37,7 @@
 	private Activity activity;
 
 	private int screenWidth;
+	private int screenHeight;
 	private float mTouchX;
 	private float mTouchY;
 	private int startX;
@@ -86,9 +87,9 @@
 		linearLayout.addView(imageView, layoutParamsImageView);
 		windowManager = (WindowManager) context.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);   
-		// Read once at setup, so both the edge snap and the popup side use the width from creation
-		// time.
-		screenWidth = windowManager.getDefaultDisplay().getWidth(); 
+		// Read here and again at every press and every show(), so the edge snap, the popup side
+		// and the vertical limit follow the current screen size after a rotation.
+		updateScreenSize();
 		windowManagerParams = new WindowManager.LayoutParams();
 		windowManagerParams.alpha = 0.7f;
 		windowManagerParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -121,6 +122,8 @@
 					mTouchY = event.getY();
 					startX = (int) event.getRawX();
 					startY = (int) event.getRawY();
+					// The screen may have rotated since the last gesture.
+					updateScreenSize();
 					break;
 				case MotionEvent.ACTION_MOVE:
 
@@ -142,10 +145,17 @@
 					if (x <= screenWidth / 2) {
 						// Example: with screenWidth 1080 a release at x=700 is past 540, so x
 						// becomes 1080 and the window moves to 1080 minus mTouchX; y keeps the
-						// release height.
+						// release height unless that is clamped below.
 						x=0;
 					} else {
 						x=screenWidth;
+					}
+					// Keep the whole button inside the screen height: with screenHeight 1920 and a
+					// 135 px button the window top stays between 0 and 1785.
+					if (y - mTouchY < 0) {
+						y = mTouchY;
+					} else if (y - mTouchY > maxWindowY()) {
+						y = maxWindowY() + mTouchY;
 					}
 					updateViewPosition();   			
 					break;
@@ -166,6 +176,15 @@
 
 	public  void show() {
 		if(!isShow){
+			// The screen may have rotated while the button was hidden, so pull it back inside
+			// the current height before adding the window again.
+			updateScreenSize();
+			if (windowManagerParams.y > maxWindowY()) {
+				windowManagerParams.y = maxWindowY();
+			}
+			if (windowManagerParams.y < 0) {
+				windowManagerParams.y = 0;
+			}
 			windowManager.addView(linearLayout, windowManagerParams);   
 			isShow=true; 
 		}
@@ -191,6 +210,18 @@
 		windowManagerParams.x = (int) (x - mTouchX);
 		windowManagerParams.y = (int) (y - mTouchY);
 		windowManager.updateViewLayout(linearLayout, windowManagerParams);
+	}
+
+	private void updateScreenSize() {
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Largest window y that still keeps the 45dp button fully above the bottom of the screen.
+	 */
+	private int maxWindowY() {
+		return screenHeight - DensityUtil.dip2px(context, 45);
 	}
 
 	private void showPopUp(View v) {
